A quick-filter entry on the home screen can carry only one condition. Its condition string is split at "=" and only the first key and value are used, so an entry such as a price band combined with a body type cannot be expressed. Worse, a string like "p=10-20&l=suv" is misread today: the price value becomes "10-20&l" and is written into the custom price slot. Entries should accept several key=value pairs joined by "&", each applied in order, while single-pair conditions keep working exactly as before.

Today a tap on a grid entry takes the bean's condition, returns early if it is null, splits it with condition.split("=") and passes the resulting array to applyCondition. That method needs at least two parts, treats the first as the option key and the second as the value, and ignores anything after. It then walks every option group in the shared config list from CarParamManager. For the key "p" it selects exactly the detail whose value matches and deselects the rest, falling back to writing the value into the last detail as a custom price. For other keys it only adds selections.

So one entry can set exactly one option. The backend or the home page data has no way to describe a shortcut such as "SUVs between ten and twenty" with a single tile, even though the filter screen, which reads the same shared list, could show it. The missing piece is small and sits entirely in how the condition string is parsed before it reaches applyCondition.

The present parsing is not only limited but actively wrong for a compound string. Take "p=10-20&l=suv". Splitting at "=" gives "p", "10-20&l" and "suv". The key is "p", so isPrice is true and compareText is "10-20&l". No price detail has that value, so isMatchWithRanges stays false. The last price detail then gets value "10-20&l" and tip "10-20&l" and is marked selected, while "suv" is thrown away. The user lands on the filter screen with a nonsense custom price and no body type.

With the new parsing, the same string is first split at "&" into "p=10-20" and "l=suv". Each pair is then split at "=" and handed to applyCondition on its own. The first call selects the price detail whose value is "10-20", or writes "10-20" into the custom slot if there is no such band. The second call selects every detail under key "l" whose value is "suv". Both selections are in place before the activity starts.

A single-pair string is unchanged. "l=suv" contains no "&", so the split at "&" returns one element, "l=suv", which becomes "l" and "suv" exactly as before. "p=X" likewise still reaches the price branch with "X". That is the main compatibility point, because every entry that exists today is a single pair.

I keep applyCondition as it is and put the new splitting in a separate small method that the click listener calls with the raw condition. The alternative the code suggests, changing applyCondition to take a key and a value or to loop internally, would touch the price and non-price branches and their comments for no gain. applyCondition already handles one pair correctly, including its guard on fewer than two parts, so calling it once per pair reuses all of that.

I also considered a different separator. A comma would clash with values that might one day list several options for one key, and ";" is less common in query-like strings. "&" mirrors how query strings join pairs, which is most likely how whoever writes these conditions already thinks about them. I name it as a constant so the separator is stated once, next to the other fields.

String.split takes a regular expression, but "&" has no special meaning there, so it splits literally. Trailing empty strings are dropped by split, so "p=X&" yields only "p=X". A leading or doubled separator, as in "&p=X" or "p=X&&l=Y", leaves an empty element. Splitting "" at "=" gives one empty part, which applyCondition would reject anyway because it has fewer than two parts. I still skip empty pairs explicitly so the intent is readable and no needless call to applyCondition happens.

Order matters for repeated keys. Price is exclusive, so "p=A&p=B" ends with only B selected, or B in the custom slot, because the second call deselects whatever the first selected. For other keys the selections accumulate, so "l=suv&l=mpv" marks both. That follows directly from the existing branches and seems right: the last price wins, other options combine.

One consequence is that a value can no longer contain "&" itself. I do not expect one in practice, since values are option codes or price ranges matched against detail.value. Previously such a value would have been passed through whole, and now it would be cut at the "&". I accept that and state it in the comment on the constant.

I do not trim whitespace around pairs. Today "l=suv " carries the trailing space into the value and fails to match, and trimming would silently change what existing single-pair conditions do. If spacing becomes a problem it is a separate decision.

Tracking and navigation stay where they are: after the condition is applied, EventReporter.trackClick(position) runs and FiltrateSelectCarActivity starts with "S_KEY_WHERE" set to 1. A null condition still returns before any of that. A condition where no pair is well formed still tracks and navigates, just as a malformed single pair does today. The config list is fetched once per pair inside applyCondition, which is cheap because it is a field read on the shared manager.

The comments need mending in three places. The header comment says a tap splits the condition at "=", which becomes incomplete. The example in the click listener describes only "p=X". The javadoc on applyCondition should say that it handles one pair. bindCars and its callers, which pass price and level lists, are untouched.

A test should pin down that "l=suv" and "p=X" select the same details as before; that "p=10-20&l=suv" selects the "10-20" price band and the "suv" detail, with the custom price slot left alone when the band exists; that "p=A&p=B" leaves only B selected among price details; and that "p=X&", "&p=X" and "p=X&&l=Y" behave as if the empty pieces were absent.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-column grid of quick car-filter entries on the home screen and turns a tapped entry
  * into a preselected filter. bindCars merges two bean lists and hands them to a lazily created
- * adapter. A tap splits the entry's condition string at "=" and marks matching options in the
- * shared config list held by CarParamManager, then opens the filter activity, which works from
- * that same list.
+ * adapter. A tap splits the entry's condition string into key=value pairs at "&", splits each
+ * pair at "=" and marks matching options in the shared config list held by CarParamManager, then
+ * opens the filter activity, which works from that same list.
  */
 package com.ralvadex.carmodel.widget.home;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SelectCarView extends LinearLayout {
+    /**
+     * Joins several key=value pairs in one entry's condition, as in "p=X&l=Y". A value therefore
+     * cannot contain this character itself.
+     */
+    private static final String CONDITION_SEPARATOR = "&";
+
     private Context hostContext;
     /**
      * List owned by this view and given to the adapter by reference; bindCars clears and refills
@@ -93,10 +99,9 @@
                     if (condition == null) {
                         return;
                     }
-                    // Example: a condition "p=X" splits into "p" and "X". Any parts after the
-                    // second are ignored by applyCondition.
-                    String[] processedCondition = condition.split("=");
-                    applyCondition(processedCondition);
+                    // Example: a condition "p=X&l=Y" is applied as "p=X" and then "l=Y"; a
+                    // condition without "&", such as "p=X", is a single pair as before.
+                    applyConditions(condition);
 
                     EventReporter.trackClick(position);
 
@@ -114,8 +119,25 @@
     }
 
     /**
-     * Requires a key and a value. It walks every option group in the shared config and acts on
-     * options whose key equals the first part.
+     * Splits a condition into its key=value pairs and applies them in order, so a later price
+     * pair replaces an earlier one while other pairs add to each other. Each pair is split at
+     * "=", so "p=X" becomes "p" and "X"; any parts after the second are ignored by
+     * applyCondition. Empty pairs, such as those left by a leading or doubled separator, are
+     * skipped.
+     */
+    private void applyConditions(String condition) {
+        String[] pairs = condition.split(CONDITION_SEPARATOR);
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            applyCondition(pair.split("="));
+        }
+    }
+
+    /**
+     * Applies a single pair and requires a key and a value. It walks every option group in the
+     * shared config and acts on options whose key equals the first part.
      */
     private void applyCondition(String[] processedCondition) {
         if (processedCondition == null || processedCondition.length < 2) {
